Binding a row in the open-chat list does more work than it needs to, and it does it on every scroll and layout pass. Each bind of the first row fires another request for older messages, even when nothing changed since the last request. Each bind also re-runs the emoji scan on the body and allocates a fresh click handler for the sender photo. Scrolling a long conversation should stay smooth. Older messages should be requested once for each state of the list, not on every redraw. What a row shows and what a tap on the photo delivers must stay exactly as today.

Today `getView` does three costly things on every call, and `ListView` calls it whenever a row is redrawn, not only when a new message scrolls in. First, when `position == 0` and a `loadMoreMessagesListener` is set, it calls `loadMoreMessages()` unconditionally. The comment above that branch admits the listener can be called many times. Second, the text block builds a new `SpannableString` from the body and runs `emotifyUnicodeSpannable` over it on every bind, so the emoji scan runs even when the row is being rebound to the message it already shows. Third, for incoming rows it allocates a new anonymous `View.OnClickListener` on every bind, because the listener captures the final local `item`.

The load-more call is the one that matters most. The private chat fragment is the listener, and its `loadMoreMessages` probably starts a fetch of older history. While the oldest row sits on screen, every layout pass asks again. I want to ask once for each state of the list. I will remember the message count at the time of the last request in a field, `loadMoreRequestedAtCount`. Row 0 asks only when `getCount()` differs from that value. The field starts at -1, so the first bind of row 0 always asks, and I store the count before calling the listener. If the listener changes the list synchronously, the next bind sees a new count and asks again, as it would have before.

Take an example. With 40 messages loaded and row 0 visible through five redraws, the present code calls `loadMoreMessages()` five times. The new code calls it once, while the count is 40. When the owner adds 20 older messages and calls `notifyDataSetChanged`, the count becomes 60, and the next bind of row 0 asks once more. Resetting the field to -1 in `setData` and in `setLoadMoreMessagesListener` covers a replaced list that happens to have the same size, and a new listener that has never been asked.

One behaviour does change, and callers can see it. If a request brings nothing back, the list stays the same size, so row 0 does not ask again until the list changes or `setData` or a new listener resets the field. That is the point of the change, since a history with nothing older should not be polled on every redraw. It also means a failed fetch is not retried by redrawing. It still has to be checked that the fragment does not rely on redraws to retry. The same holds for an owner that swaps messages without changing the count and without calling `setData`.

I considered a plain boolean that is cleared when new data arrives. The count is better because the owner mutates the list it handed to `setData` and then only calls `notifyDataSetChanged`. The adapter gets no other signal, and the count is the one thing it can observe directly. I could also override `notifyDataSetChanged` to clear a flag. That would re-arm the request on every notification, including ones the fragment sends for unrelated reasons such as user info arriving, which brings back much of the waste.

For the body I keep a `body` field in `ViewHolder`, which records what the row last rendered with spans. The scan is skipped when the new body equals that value and the `TextView` still holds the same characters, checked with `TextUtils.equals` against `holder.text.getText()`. The second check covers anything that may have replaced the text since, for example a subclass that rewrites it after `super.getView`. In that case the row renders again, just as it does now. The check compares characters without allocating. If emotifying ever changed characters rather than only adding spans, the comparison would fail and the row would simply render every time, as it does today. A null body still becomes the empty string before anything else happens.

Another example: a row bound to a message whose body is "Hi 😀" and then redrawn three times runs the emoji scan four times today. With the check it runs once. If the row is recycled for a message with body "ok", the bodies differ, so a fresh `SpannableString` is built, emotified and set, and `holder.body` becomes "ok". Building a new spannable for each new body still keeps spans from piling up on reused text, which is why that part of the existing comment survives.

For the photo I create one listener per row when the row is inflated, keep it in a new `photoClickListener` holder field, and have it read a new `item` holder field. `holder.item` is set on every bind before the photo block runs. That means a tap delivers the message the row shows at that moment, the same message the captured `item` gave before. I still call `setOnClickListener` on every incoming bind, not only once at inflation. The present code re-applies the listener on each bind, and a subclass that sets its own listener after calling `super.getView` would otherwise keep it on later rows it did not mean to touch. The call itself is cheap, and only the allocation goes away. The holder is captured through a final `newHolder` local so the anonymous class can read it.

Outgoing rows behave as before. The photo is GONE there, so whatever listener it holds receives no taps, even though `holder.item` now points at the outgoing message. I adjust that comment, because the listener is now the row's own one rather than one left behind by a different recycled row.

The new holder fields are public, like the existing ones, so adding them keeps `ViewHolder` compatible for a subclass that reads it. Nothing outside the file needs to change. `getCount`, `getItem` and the view-type methods are untouched, and so are the blur, name, triangle and time handling. The only new import is `android.text.TextUtils`.

A test should pin the following. With a mocked listener, binding row 0 repeatedly over the same list calls `loadMoreMessages` once. Adding an item and binding again calls it once more. `setData` with a list of the same size re-arms it. Recycling a row from one incoming message to another makes a photo tap report the second message. Rebinding a row to a different body replaces the text and applies the spans. Rebinding to the same body after the text view was set to something else renders the body again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
         public UserRoundedPhoto userPhoto;
         public TextView userName;
         public TextView text;
+        /**
+         * The message this row shows now, read by the photo's click listener.
+         */
+        public CommunicationsMessage item;
+        /**
+         * The body whose emoji spans were applied to text on the last bind, or null.
+         */
+        public String body;
+        /**
+         * One click listener per row, made with the row and set again on each incoming bind.
+         */
+        public View.OnClickListener photoClickListener;
     }
 
     protected final Activity activity;
@@ -70,6 +83,11 @@
     private List<CommunicationsMessage> data = new ArrayList<CommunicationsMessage>();
     private OnMessageClickListener onMessageClickListener;
     private LoadMoreMessagesListener loadMoreMessagesListener;
+    /**
+     * The message count when row 0 last asked for older messages, or -1 when it has not asked for
+     * the current list and listener yet. Row 0 asks again only once the count differs.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     public ActiveChatAdapter(Activity activity) {
         this.activity = activity;
@@ -80,6 +98,7 @@
 
     public void setData(List<CommunicationsMessage> data) {
         this.data = data;
+        loadMoreRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -89,6 +108,7 @@
 
     public void setLoadMoreMessagesListener(LoadMoreMessagesListener listener) {
         this.loadMoreMessagesListener = listener;
+        loadMoreRequestedAtCount = -1;
     }
 
     @Override
@@ -148,15 +168,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 0 is the oldest message, so binding it asks for older ones. This happens on every
-        // bind of row 0, redraws included, so the listener can be called many times.
-        if (position == 0 && loadMoreMessagesListener != null) {
+        // Row 0 is the oldest message, so binding it asks for older ones. Row 0 is redrawn on
+        // scroll and layout passes, so the listener is asked once per message count: again only
+        // after the list grows or shrinks, or after setData or a new listener.
+        int count = getCount();
+        if (position == 0 && loadMoreMessagesListener != null && count != loadMoreRequestedAtCount) {
+            loadMoreRequestedAtCount = count;
             loadMoreMessagesListener.loadMoreMessages();
         }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_chat_message, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
+            // The listener reads the row's current item, so one instance serves every later bind
+            // of this row instead of a new one per bind.
+            newHolder.photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(newHolder.item);
+                    }
+                }
+            };
             // Any of these lookups can be null when the layout lacks that id, which is why every
             // use below checks for null.
             holder.messageRoot = convertView.findViewById(R.id.chat_message_root);
@@ -181,21 +215,16 @@
         if (convertView instanceof LinearLayout) {
             ((LinearLayout) convertView).setGravity(incoming ? Gravity.START : Gravity.END);
         }
+        holder.item = item;
         if (holder.userPhoto != null) {
             holder.userPhoto.setVisibility(incoming ? View.VISIBLE : View.GONE);
-            // Outgoing rows keep whatever click listener a recycled photo had, but the photo is
-            // GONE there and takes no taps.
+            // Outgoing rows keep whatever click listener the photo had, but the photo is GONE
+            // there and takes no taps.
             if (incoming) {
                 holder.userPhoto.bindData(user);
-                // The listener captures this row's item, so it is set again on every bind.
-                holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMessageClickListener != null) {
-                            onMessageClickListener.onMessageClick(item);
-                        }
-                    }
-                });
+                // The row's own listener reads holder.item, which was just set. It is set again on
+                // every incoming bind so it wins over any listener set on the photo since.
+                holder.userPhoto.setOnClickListener(holder.photoClickListener);
             }
         }
         if (holder.userPhotoTriangle != null) {
@@ -209,11 +238,17 @@
         }
         if (holder.text != null) {
             String body = item.getMessage().getBody();
-            // A null body becomes an empty string. A new SpannableString on each bind keeps emoji
-            // spans from piling up on reused text.
-            SpannableString text = new SpannableString(body == null ? "" : body);
-            application.getResourceManager().emotifyUnicodeSpannable(activity, text);
-            holder.text.setText(text);
+            // A null body becomes an empty string.
+            String shown = body == null ? "" : body;
+            // Redraws rebind rows to the same message, so the emoji scan runs only when the row
+            // shows a different body than it last rendered, or its text was changed since. A new
+            // SpannableString for each new body keeps emoji spans from piling up on reused text.
+            if (!shown.equals(holder.body) || !TextUtils.equals(holder.text.getText(), shown)) {
+                SpannableString text = new SpannableString(shown);
+                application.getResourceManager().emotifyUnicodeSpannable(activity, text);
+                holder.text.setText(text);
+                holder.body = shown;
+            }
         }
         if (holder.time != null) {
             // The Date constructor reads getTime as milliseconds since the epoch.
